The login screen has a privacy dialog, but opening the screen never shows it. A new user is never asked to agree to the terms, and a returning user with a saved token goes straight to home. Show the dialog whenever the terms have not been accepted on this device, including to people already logged in, and hold the jump to home until they accept. Remember the acceptance so nobody who has agreed is asked again. A first refusal should still explain why consent is needed; a second should close the screen, so nobody is trapped.

Opening the screen today does three things in initView: it fills the account and password fields, hides a text view, and tests isUserLogin to decide whether to go on to HomeActivity. Consent plays no part in that sequence. The dialog that initDialog builds has an accept button, a decline button and links to the privacy pages, yet initView never raises it. The fix starts with connecting the two.

Simply calling initDialog at the end of initView is not enough. The accept button does nothing but dismiss the dialog, so the answer is lost at once and the question would come back on every launch. The token test would also still run regardless, so a logged-in user would have the dialog raised on a screen that is already finishing. Three things have to come together: a stored answer, a check before the jump, and an accept button that carries on from where initView stopped.

For the stored answer I use a boolean in SharedPreferences, which is also where the login helpers keep their values. I give it a preferences file of its own instead of sharing theirs. Logging out probably clears some or all of the login values, and consent should not vanish with them. It also means no existing key is touched. A missing entry reads as false, which is the right default: no record means the person has not agreed.

The check belongs in initView, after the fields are filled. If the terms are accepted, the token test runs as it does now; otherwise the dialog goes up and nothing else happens. The token test moves into a small method, enterHomeIfLoggedIn, because it now has two callers: initView for people who agreed earlier, and the accept button for people who agree just now. Without the second caller, a logged-in user who accepts would be left looking at a login form they do not need.

Take a fresh install with no token. At present initView fills two blank fields, isUserLogin is false, and the form appears with no mention of the terms. With the change isPrivacyAccepted returns false, so the dialog appears over the same blank form. Tapping accept writes true, closes the dialog, and enterHomeIfLoggedIn does nothing because there is still no token. The next launch reads true and shows the form directly.

Now take a device where a token such as "abc" is saved but no consent is recorded, which is the state of every logged-in user at the moment this ships. Today the screen jumps to home immediately. Afterwards the dialog comes first, and accepting it leads to home in the same tap. On later launches the stored true lets the jump happen straight away, as now. That one extra question for existing users is deliberate: nothing records that they ever agreed, so treating a token as consent would be a guess.

Making the dialog live exposes a weakness in the decline button. Cancelling is switched off, so Back and outside touches do nothing, and decline only shows a toast. Someone who does not want to agree would have no way out from inside the screen. I keep the toast on the first tap, because it explains the situation, and let a second tap finish the activity. Finishing on the first tap would leave the explanation appearing as the screen disappears.

I considered allowing cancel instead, but Back would then leave the person on a usable login form without having agreed, which defeats the check. Closing the whole screen keeps the rule simple: either the terms are accepted or this screen goes away. A refusal is not stored, so the next launch asks again. The memory of the first refusal lives only in the activity, so if the screen is recreated the explanation is shown once more, which is harmless.

A dialog that is really displayed also has to be cleaned up. If the activity is destroyed while it is open, through a rotation or the second decline, its window would outlive the activity and Android would report a leaked window. I therefore keep a reference and dismiss it in onDestroy. After a rotation the new instance runs initView, finds no stored consent and puts the dialog up again, so the question cannot be skipped that way. When consent was given earlier the reference is null and onDestroy has nothing extra to do.

The order inside the accept handler matters a little. The answer is stored first, then the dialog closes, then the token test may finish the screen. Writing with apply updates the in-memory value immediately and saves to disk in the background. If the process dies before the save lands, the person is asked once more, which is the safe direction to fail in, so a blocking commit on the main thread is not worth it.

The privacy links need no change. They leave the dialog open while a page is read, which is what is wanted now that it gates the screen. Three existing descriptions do become false: the header, which says decline only shows a toast, the comment that calls accept the only way out, and the comment that says declining leaves the dialog open and only explains why. All three have to describe the new behaviour.

Tests should pin down the combinations of consent and token. With neither, the dialog shows and no activity starts. With a token but no consent, nothing starts until accept is tapped, and then HomeActivity starts and the screen finishes. With both, home opens and no dialog appears. One decline must leave the screen open, a second must finish it, and after either one a new instance must still ask. The privacy_window layout also deserves a look on a real device, since opening this screen has not been displaying it.

@@ -1,12 +1,15 @@
 /*
  * Fills the login form's account and password fields from values the login helpers saved in
- * SharedPreferences, hides a text view, and jumps straight to HomeActivity when a token is already
- * stored. initDialog builds a privacy dialog that cannot be cancelled: the accept button dismisses
- * it, the decline button only shows a toast, and three text links each open a privacy page.
+ * SharedPreferences and hides a text view. Once the privacy terms have been accepted on this device
+ * it jumps straight to HomeActivity when a token is already stored; until then initDialog shows a
+ * privacy dialog that cannot be cancelled. The accept button records the answer and carries on, the
+ * decline button shows a toast the first time and closes the screen the second time, and three text
+ * links each open a privacy page.
  */
 package com.prinevia.popularscience.pages.login.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +35,16 @@
     private var chapterDetailList: ArrayList<ChapterInfo> = ArrayList()
     private var chapterLearnedList: ArrayList<ChapterLearnedBean> = ArrayList()
 
+    // Kept so that onDestroy can close the dialog if it is still showing.
+    private var privacyDialog: AlertDialog? = null
+    private var declinedOnce: Boolean = false
+
+    companion object {
+        // Consent has its own preferences file, apart from the values the login helpers save.
+        private const val PRIVACY_PREFS = "privacy_consent"
+        private const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initData() {
@@ -44,6 +57,28 @@
         findViewById<EditText>(R.id.main_account_number).setText(getLoginNumber(this))
         findViewById<EditText>(R.id.main_password).setText(getLoginPassword(this))
         findViewById<TextView>(R.id.main_listview).visibility = View.GONE
+        // Without recorded consent the dialog comes first, even for a user who is logged in; its
+        // accept button then continues to home.
+        if (isPrivacyAccepted()) {
+            enterHomeIfLoggedIn()
+        } else {
+            initDialog()
+        }
+    }
+
+    // A missing entry means the user has not agreed yet.
+    private fun isPrivacyAccepted(): Boolean =
+        getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PRIVACY_ACCEPTED, false)
+
+    private fun savePrivacyAccepted() {
+        getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PRIVACY_ACCEPTED, true)
+            .apply()
+    }
+
+    private fun enterHomeIfLoggedIn() {
         // LoginActivity is an Activity, so this resolves to the Activity overload, which is true
         // only when the saved token is non-empty; finish() takes this screen off the back stack so
         // Back from home does not return here.
@@ -61,6 +96,13 @@
     override fun onNetUnConnected() {
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window; a recreated screen shows it again.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
+
     fun initViewUI() {
     }
 
@@ -73,9 +115,10 @@
         val inflater: LayoutInflater = LayoutInflater.from(this)
         val v: View = inflater.inflate(R.layout.privacy_window, null)
         dialog?.setView(v)
-        // With cancelling off, Back and outside touches cannot close the dialog, so the accept
-        // button is the only way out.
+        // With cancelling off, Back and outside touches cannot close the dialog, so the only ways
+        // out are accepting or declining twice, which closes the whole screen.
         dialog?.setCancelable(false)
+        privacyDialog = dialog
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.show()
@@ -89,13 +132,22 @@
         val tv4 = v.findViewById<TextView>(R.id.py_tv4)
 
 
-        // Declining leaves the dialog open and only explains why.
+        // The first decline leaves the dialog open and explains why; the second closes the screen.
+        // A refusal is not stored, so the next launch asks again.
         pwNot.setOnClickListener {
+            if (declinedOnce) {
+                finish()
+                return@setOnClickListener
+            }
+            declinedOnce = true
             ToastUtil.showToast("您需要同意后才可以继续使用示例公司提供的服务")
         }
 
         pwYes.setOnClickListener {
+            savePrivacyAccepted()
             dialog?.dismiss()
+            // Resume the jump to home that initView held back.
+            enterHomeIfLoggedIn()
         }
 
 
